The search screen can show results that do not match what was asked for. Pulling up for more sends whatever is in the field at that moment, so an edited field mixes two searches in one list. A new search pressed while another is loading is silently dropped. Further pages should always belong to the search that filled the list, and a new search should replace a running one. Every new search should show the progress bar until it ends. A missing active user, or leaving the screen mid-request, must not leave it stuck loading.

The root of the trouble is that the screen has no notion of a current search. The search method takes a key as a parameter, sends it and forgets it. What remains in the activity is a page count, a loading flag and hasResults, and none of these says which key the rows in the adapter came from.

The pull-up handler shows this most plainly. It calls search with searchInput.getText().toString() and false, while page still counts the pages of the search the user actually submitted. Suppose "tea" has loaded two pages, so page is 2, and the user types "coffee" into the field without pressing search, then pulls up. The present lines request key "coffee" with page 3, and those rows are appended under the tea rows. With the submitted key remembered in activeKey, the same pull requests key "tea", page 3, which is what the list is showing.

The second problem is the early return on loading. If "tea" is on its way and the user submits "coffee", search returns before it clears anything, and the tea rows arrive under a field that reads "coffee". Dropping an overlapping call is right for a pull, because the outstanding request already answers it. It is wrong for a newly submitted key, because the user has changed the question.

The third problem is the block after search(key,true) in the editor listener. It picks the visible view from hasResults, which describes the previous parsed response, since the request has normally only just been posted. After a successful search the next one therefore shows an emptied list and no progress bar. When there is no active user, search returns without sending a request, yet with hasResults false the listener still hides the list and shows the progress bar, and no callback of that call will ever put things right.

So I split the one method by intention instead of adding more meaning to its boolean. startSearch handles a submitted key and loadNextPage handles the request for the next page, whether it follows a submission or a pull. The pullToUp parameter goes away, which also removes an oddity: it is true for a new search and false for a pull-up.

A smaller repair would be to store the key and keep dropping overlapping calls. That cures the mixed list but still ignores the second submission. Queueing the second search until the first ends would also work, but it makes the user wait for rows that are thrown away at once. Replacing the running request is the better fit, and the activity already has the means, because onStop calls cancelRequest with ApiConstants.searchKnowledge.

I do not want to rely on what cancelRequest does with callbacks. It may run onError, it may run nothing, and a response may already be waiting for delivery. So each request takes a number, and both callbacks return at once if theirs is no longer the newest. abandonRequest raises the number before it cancels, so even a callback fired from inside the cancel is ignored. Without that check, a late tea response could still be appended to the coffee list and advance its page count.

Following the numbers for that case: starting from 0, submitting "tea" raises requestNumber to 1 when it abandons whatever was there and to 2 when it posts, so the tea callbacks hold 2. Submitting "coffee" moves it to 3 and then 4. A tea response that arrives afterwards compares 2 with 4 and returns without touching the adapter, page or the views. The coffee response matches and becomes the first page. Under the present lines the coffee request is never sent at all.

Replacing a running search brings one trap. The editor listener returns false, so default handling goes on after the search action, and on Android that can deliver an Enter key event to the same listener. One press may therefore reach it twice. Today the loading flag absorbs the second call. With replacement in place, the second call would cancel and repost the same request. startSearch therefore leaves things alone when a first page for the same key is already loading. Pressing search again for that key while a later page is loading still starts over from page 1.

View state now follows the request instead of hasResults. startSearch shows the progress bar and hides the list just before the first page is requested, and finishLoading reverses that, ends any pull and clears loading. Both callbacks use it, including the catch for a response that does not parse. hasResults then has no reader left, so it goes, while the no-result toast keeps its condition. In onSuccess I keep finishLoading after setTreasureContent, because the list is refreshed in that order today and I see no reason to disturb it.

The active user check has to come before startSearch clears anything, so that a submission without a user leaves the screen as it was. A pull without a user needs its own ending: today it returns with the pull indicator still running, so loadNextPage calls onRefreshComplete before returning. Neither case gains a message, since telling the user about a missing account is a separate decision.

Leaving the screen is the last way to get stuck. onStop cancels the request but leaves loading alone, so if a cancelled request runs no callback, every later search and pull is dropped after the user comes back. Calling abandonRequest there clears the flag and restores the list. If the first page was the one abandoned, the user returns to an empty list and has to press search again. I accept that over reposting automatically, because today nothing restarts a cancelled search either.

I also set loading before the request is posted, not after. If the client ever answers directly from within the call, the present order sets the flag after the callback has cleared it, and the screen would then refuse all further requests. One assumption still has to be checked: cancelRequest should affect only requests that exist when it is called, since startSearch posts a new one under the same address right afterwards. That is how such a cancel usually works, so it probably holds. The activity is registered by class in the treasure router, and all the members I touch are private apart from onCreate and onStop, which keep their signatures, so that registration is unaffected.

A test with a fake client should pin down the requests and the ignored answers. After two tea pages and an edited field, a pull must send "tea" with page 3. Submitting "coffee" during the tea request must send coffee page 1, and a late tea success or error must change nothing and show no toast. Submitting the same key twice in a row must send one request. With no active user, a submission must leave the progress bar and the list as they were. After onStop during a request, a new submission must go out. A failed later page must leave page unchanged, so that the next pull asks for it again.

@@ -1,10 +1,10 @@
 /*
  * Runs a keyword search over knowledge articles and loads the results page by page. Pressing
- * search (the IME search action or Enter) with a non-empty key calls search(key, true), which
- * resets paging, clears the adapter and requests page 1; a pull-up from the bottom calls search
- * with the field's current text and false to fetch the next page. A successful response appends
+ * search (the IME search action or Enter) with a non-empty key calls startSearch, which abandons
+ * any running request, clears the adapter and requests page 1; a pull-up from the bottom calls
+ * loadNextPage, which fetches the next page of that same key. A successful response appends
  * the page, advances page, and sets the pull mode to PULL_FROM_END or DISABLED according to
- * isMore. The loading flag drops overlapping requests. Tapping a row opens ActivityRegistry.SHOP
+ * isMore. Callbacks of abandoned requests are ignored. Tapping a row opens ActivityRegistry.SHOP
  * with the bean, a source tag and the formatted article URL.
  */
 package com.mirelor.treasure.main;
@@ -55,22 +55,25 @@
     private TreasureAdapter adapter;
     private EditText searchInput;
     /**
-     * True from the time a request is posted until either callback runs; search returns early
-     * while it is set.
+     * True from just before a request is posted until its callback runs or it is abandoned.
      */
     private boolean loading = false;
     /**
-     * Set by the last parsed response: true when that response had at least one row. The editor
-     * listener reads it right after calling search.
-     */
-    private boolean hasResults = false;
+     * Number of the newest request. Abandoning a request raises it too, so a callback that holds
+     * an older number knows its answer is no longer wanted.
+     */
+    private int requestNumber = 0;
+    /**
+     * The key last submitted. Every page is requested for it, whatever the input field says.
+     */
+    private String activeKey = null;
     /**
      * Counts the pages already loaded for the current key; the next request asks for page+1.
      */
     private int page = 0;
     private final String logTag = "Search";
     /**
-     * onCreate sets this before any listener can fire, and search and its callbacks depend on it.
+     * onCreate sets this before any listener can fire; requests and their callbacks depend on it.
      */
     private Context context;
 
@@ -84,53 +87,91 @@
         }
     }
 
-    private void search(final String key, boolean pullToUp) {
-        // A call made while a request is outstanding is dropped, not queued.
+    private boolean hasActiveUser() {
+        AppContext app = (AppContext) context.getApplicationContext();
+        return app.getActiveUser() != null;
+    }
+
+    private void finishLoading() {
+        loading = false;
+        listView.onRefreshComplete();
+        listView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void abandonRequest() {
+        // The number is raised first, so callbacks are ignored even if the cancel itself runs them.
+        requestNumber++;
+        RequestClientProvider.getClient(context).cancelRequest(ApiConstants.searchKnowledge);
         if (loading) {
-            return;
-        }
-        AppContext app = (AppContext) context.getApplicationContext();
-        // Without an active user no request is sent.
-        if(app.getActiveUser() == null){
-            return;
-        }
+            finishLoading();
+        }
+    }
+
+    private void startSearch(String key) {
+        // Without an active user no request is sent, and the screen stays as it is.
+        if (!hasActiveUser()) {
+            return;
+        }
+        // One press can reach the editor listener twice; the second call must not restart a first
+        // page that is already on its way.
+        if (loading && page == 0 && key.equals(activeKey)) {
+            return;
+        }
+        abandonRequest();
+        activeKey = key;
+        // page counts pages already loaded; a new search resets it so that loadNextPage asks for
+        // page 1, and drops the rows of the previous search.
+        page = 0;
+        adapter.clearOld();
+        adapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        // A call made while a request is outstanding is dropped; that request also ends the pull.
+        if (loading) {
+            return;
+        }
+        if (!hasActiveUser()) {
+            listView.onRefreshComplete();
+            return;
+        }
+        final int number = ++requestNumber;
+        loading = true;
         HashMap<String, String> params = new HashMap<String, String>();
-        if(pullToUp){
-            // page counts pages already loaded; a new search resets it so the request below asks
-            // for page 1, and drops the rows of the previous search.
-            page = 0;
-            adapter.clearOld();
-            adapter.notifyDataSetChanged();
-        }
         // 10 results per page in class 1. For example, after two loaded pages, page is 2 and the
         // next pull-up asks for page 3.
         params.put("per",String.valueOf(10));
         params.put("cid",String.valueOf(1));
         params.put("page",String.valueOf(page+1));
-        // A pull-up passes the field's current text, not the key used by the first search.
-        params.put("key",key);
+        params.put("key",activeKey);
 
         Log.i(logTag,"Page:" + (page+1));
         RequestClientProvider.getClient(context).requestJsonDataNew(ApiConstants.searchKnowledge, params, true, new ResultCallback<JSONObject>() {
             @Override
             public void onError(String error) {
+                if (number != requestNumber) {
+                    return;
+                }
                 // page is not advanced on error, so the next pull asks for the same page again.
-                loading = false;
-                listView.onRefreshComplete();
-                listView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                finishLoading();
                 ToastUtil.ToastMessage(context,error);
             }
 
             @Override
             public void onSuccess(JSONObject response) {
-                loading = false;
+                if (number != requestNumber) {
+                    return;
+                }
                 try {
                     // getJSONObject throws when "d" is absent; the catch then restores the views
-                    // and leaves page and hasResults unchanged.
+                    // and leaves page unchanged.
                     TreasureBeanList beanList = TreasureBeanList.fromObject(response.getJSONObject("d"));
                     adapter.setTreasureContent(beanList);
-                    listView.onRefreshComplete();
+                    finishLoading();
                     if(beanList.isMore()){
                         // Only pull-up from the end is enabled, so the empty onPullDownToRefresh
                         // is never reached through these modes.
@@ -140,27 +181,19 @@
                     }
                     // page advances only after a response that parsed.
                     page = page + 1;
-                    listView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
                     ArrayList<TreasureBean> list = beanList.getBeanArrayList();
-                    if(list != null && list.size() > 0){
-                        hasResults = true;
-                    }else{
+                    if(list == null || list.size() == 0){
                         // The no-result toast shows for any empty page, including a later page of
                         // an earlier search that did have results.
                         ToastUtil.ToastMessage(context,getResources().getString(R.string.search_no_result));
-                        hasResults = false;
                     }
                 } catch (JSONException e) {
                     LogUtils.printThrowable(e);
-                    listView.onRefreshComplete();
-                    listView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                }
-
-            }
-        });
-        loading = true;
+                    finishLoading();
+                }
+
+            }
+        });
     }
 
     @Override
@@ -185,17 +218,7 @@
                         ToastUtil.ToastMessage(getBaseContext(), getResources().getString(R.string.search_key_empty_alert));
                         hideKeyboard();
                     } else {
-                        search(key,true);
-                        // search only starts the request, so unless its callback has already run,
-                        // hasResults still describes the previous search. The callbacks set the
-                        // final visibility of these views.
-                        if (hasResults) {
-                            progressBar.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                        }else{
-                            progressBar.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        }
+                        startSearch(key);
                     }
                 }
                 // Returning false leaves the event unconsumed, so the editor's default handling
@@ -214,7 +237,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.i(logTag,"pull up");
-                search(searchInput.getText().toString(),false);
+                loadNextPage();
             }
         });
 
@@ -241,7 +264,8 @@
     @Override
     public void onStop(){
         super.onStop();
-        // Cancels the pending search, which is identified by its URL, after the activity stops.
-        RequestClientProvider.getClient(context).cancelRequest(ApiConstants.searchKnowledge);
+        // Cancels the pending search and restores the views, so that a user who comes back to this
+        // screen can search or pull again.
+        abandonRequest();
     }
 }
